The schematic library never forgets anything on its own. When a schematic file is deleted or moved, its entry stays in library.json forever: the Recent and Favorites lists simply hide it. Dead Recent entries still count toward the Recent cap, so the visible list shrinks and live entries get evicted early. Dead favorites pile up without limit and can never be un-favorited from the UI. There should be a way to drop every entry whose file no longer exists from both lists, and to learn how many were dropped.

Right now `SchematicHistory` stores absolute, normalized path strings in two lists, `recent` and `favorites`, and filters them only when listing. `existing` walks the stored keys and keeps those for which `Files.isRegularFile` holds. The comment there says so outright: missing files are filtered only when listing, and their keys stay stored. Nothing anywhere in the class ever removes a key because its file went away.

That has two costs. `recordOpened` trims `recent` to `MAX_RECENT` by size, and stale keys count toward that size. Suppose the stored Recent list holds 24 keys and 10 of them point at deleted files. `recentPaths()` returns only 14 paths, yet the next open still evicts the oldest stored key, which may be a live one, while the dead ones sit in between. Favorites have no cap at all, so dead favorites accumulate indefinitely. The screen lists favorites through `favoritePaths()`, which hides them, so the user never sees them and cannot toggle them off.

What I want is an explicit prune: a public `pruneMissing()` that removes every stored key whose file is gone from both lists, saves, and returns the number removed. I prefer an explicit call over pruning silently inside `recentPaths()` or `recordOpened()`. The listing methods are plain reads today and should stay that way. A file on a removable drive or a network share that is briefly unavailable would otherwise be forgotten just because the screen was opened at the wrong moment. An explicit prune lets the caller decide when forgetting is appropriate, for example behind a "clean up" button. I also considered a per-path "forget" method, but it doesn't solve the problem: the user cannot see the dead entries, so they cannot pick one to forget.

The removal test has to match the listing test exactly. Pruning should drop precisely what the lists already hide, nothing more and nothing less. So a small helper `dropMissing` applies `removeIf` with the same `Files.isRegularFile(Path.of(k))` condition that `existing` uses, and returns the size difference. A key that now names a directory is hidden by listing and is therefore pruned too. Because `removeIf` keeps the order of what remains, Recent stays most-recent-first and Favorites stay in insertion order.

`pruneMissing` is `synchronized` like the other public methods. It goes through `data()` so the library loads lazily on first use, and it calls `save()` only when the removed count is above zero. A prune that finds nothing therefore does not rewrite the file. If the write fails, `save()` only logs, as its comment says, and the in-memory lists keep the pruned state, which matches how `recordOpened` and `toggleFavorite` behave. The stored JSON shape does not change: `Data` still holds the same two string lists, so existing library files keep loading.

As an example, take stored Recent `["/s/a.nbt", "/s/b.nbt"]` and stored Favorites `["/s/b.nbt"]`, where `/s/a.nbt` exists and `/s/b.nbt` has been deleted. Today `recentPaths()` gives `[/s/a.nbt]` and `favoritePaths()` gives `[]`, while the file keeps all three keys forever. With the new method, `pruneMissing()` returns 2 and leaves Recent as `["/s/a.nbt"]` and Favorites empty. The listing results are the same as before. A second call returns 0 and writes nothing. If `/s/b.nbt` later reappears and is opened, `recordOpened` simply adds it again.

The existing callers are unaffected. `isFavorite`, `toggleFavorite`, `recentPaths`, `favoritePaths` and `recordOpened` keep their signatures and behaviour, so the screen's favorite toggling and the loader's recording work as before. The comments need updating to stay true. The class doc should mention that vanished entries remain until pruned. The `MAX_RECENT` doc should note that stale entries occupy slots until pruned. The comment in `existing` should point at the prune instead of implying keys can never leave.

A test should record two real temp files, delete one, and then check that `pruneMissing()` returns 1 and that `recentPaths()` is unchanged before and after. It should also favorite the deleted file first and check that the count covers both lists. Finally, it should open enough new files after a prune to confirm that live entries are no longer evicted by dead ones, and confirm that a second prune returns 0.

@@ -15,11 +15,13 @@
 /**
  * Small JSON-persisted store of the most recently opened schematics and the favorited ones. It
  * records paths only — never copies a schematic — and skips paths that no longer exist when listing.
+ * Stored entries for vanished files stay until {@link #pruneMissing()} drops them.
  */
 public final class SchematicHistory {
 
     /**
-     * Recent is trimmed to this many entries, oldest first; favorites have no cap.
+     * Recent is trimmed to this many entries, oldest first; favorites have no cap. Entries whose
+     * files have vanished still count toward this cap until they are pruned.
      */
     private static final int MAX_RECENT = 24;
 
@@ -116,13 +118,37 @@
     /** Favorited paths that still exist on disk, in insertion order. */
     public static synchronized List<Path> favoritePaths() { return existing(data().favorites); }
 
+    /**
+     * Forgets every stored Recent and Favorites entry whose file no longer exists, freeing the Recent
+     * slots they held. Writes the library only when something was dropped.
+     *
+     * @return how many entries were removed across both lists
+     */
+    public static synchronized int pruneMissing() {
+        Data d = data();
+        int removed = dropMissing(d.recent) + dropMissing(d.favorites);
+        if (removed > 0) save();
+        return removed;
+    }
+
     private static List<Path> existing(List<String> keys) {
         List<Path> out = new ArrayList<>();
         for (String k : keys) {
             Path p = Path.of(k);
-            // Missing files are filtered only when listing; their keys stay stored.
+            // Missing files are filtered here without touching storage; their keys stay stored
+            // until pruneMissing() drops them.
             if (Files.isRegularFile(p)) out.add(p);
         }
         return out;
     }
+
+    /**
+     * Removes keys whose files are no longer regular files, using the same test as listing so that
+     * pruning drops exactly what the lists already hide. Returns how many keys were removed.
+     */
+    private static int dropMissing(List<String> keys) {
+        int before = keys.size();
+        keys.removeIf(k -> !Files.isRegularFile(Path.of(k)));
+        return before - keys.size();
+    }
 }
